Submitting a D0 change drops every saved photo except the two hand-held ones. BC photos in the loaded application are read but never sent back, so the outgoing list loses them and is always marked as changed. Photos this screen does not edit should be submitted unchanged.

When the model is loaded, setModelView walks rzInfoModel.photoBeans and keeps only the hand-held ID card and hand-held bank card as the left and right slots of d0PicItem. BC entries are gathered into a local bcpics list that nothing uses. getSettleModel then builds a fresh list from d0PicItem alone and assigns it to rzInfoModel.photoBeans. So the request carries at most the two hand-held photos. The server probably treats this list as the full photo set of the application, since the comment says every photo that has a value goes to the backend. Any BC photo or other attachment is then silently removed. isPhotosChanged also becomes 1 whenever such photos existed, because srcPhotoStr still contains them.

I could show the BC photos as a row on this screen, but this screen has no reason to display or edit them. Instead, getSettleModel will carry over every saved entry that is not a hand-held type, reading the old list before it is replaced. I reuse the matching rules setModelView already applies. An entry without reserved1 is classified by UploadType.getUploadTypeByName on its photoName. Any other entry is compared with the busi types of rzrscsfz_pic and rzrscyhk_pic. Saved hand-held entries are skipped because handlePicData supplies the current ones, so a replaced photo still replaces the old one and is not duplicated. A null saved list adds nothing. The doc comment that says the photo list is replaced by the shown photos has to be corrected.

Example: the saved list is an ID-card photo L1, a bank-card photo R1 and a BC photo B1, and the user replaces R1 with R2. Today the request sends L1 and R2, and B1 is lost. With the change it sends L1, R2 and B1. If nothing is edited and the saved order was left, right, then others, the outgoing list has the same order. isPhotosChanged can then be 0, provided the rebuilt hand-held entries serialise the same way, which still has to be checked. A differing order only makes the flag 1, which is the cautious outcome.

A test should load a model containing a BC entry, submit without edits, and assert that the BC entry is in photoBeans. It should also replace one hand-held photo and assert that only the new one of that type is present.

@@ -462,7 +462,8 @@
     /**
      * Copies the on-screen values into rzInfoModel and returns that same object, not a copy.
      * Switch states become "1" or "0", the rate code and its description go to the dest fields,
-     * and the photo list is replaced by the photos currently shown.
+     * and the photo list becomes the photos currently shown plus the saved photos this screen
+     * does not edit.
      */
     private RzInfoModel getSettleModel() {
 
@@ -473,6 +474,7 @@
         //入账人手持身份证、入账人手持银行卡
         List<RzInfoModel.FytUPRFApplyInfoFilesModel> photoBeans = new ArrayList<>();
         handlePicData(d0PicItem, photoBeans);
+        keepOtherPhotos(rzInfoModel.photoBeans, photoBeans);
 
         //1是0否
         String destIsOpenTz = toFlag(handOpenItem.isOpen);//D0(手动)
@@ -529,6 +531,30 @@
             fileBean.photoName = item.nameLicenseRight;
             fileBean.reserved1 = item.uploadTypeLicenseRight.getBusiType();
             photoBeans.add(fileBean);
+        }
+    }
+
+    /**
+     * Adds the saved photos that this screen does not edit, such as BC photos, to photoBeans so
+     * that submitting does not drop them. Saved hand-held photos are skipped because handlePicData
+     * already supplies the current ones.
+     */
+    private void keepOtherPhotos(List<RzInfoModel.FytUPRFApplyInfoFilesModel> srcBeans, List<RzInfoModel.FytUPRFApplyInfoFilesModel> photoBeans) {
+        if (srcBeans == null) {
+            return;
+        }
+        for (RzInfoModel.FytUPRFApplyInfoFilesModel fileBean : srcBeans) {
+            boolean isHandHeld;
+            if (TextUtils.isEmpty(fileBean.reserved1)) {//没有业务类型时，根据照片名称来判断
+                UploadType uploadType = UploadType.getUploadTypeByName(fileBean.photoName);
+                isHandHeld = UploadType.rzrscsfz_pic == uploadType || UploadType.rzrscyhk_pic == uploadType;
+            } else {
+                isHandHeld = UploadType.rzrscsfz_pic.getBusiType().equals(fileBean.reserved1)
+                        || UploadType.rzrscyhk_pic.getBusiType().equals(fileBean.reserved1);
+            }
+            if (!isHandHeld) {
+                photoBeans.add(fileBean);
+            }
         }
     }
 
